The yrc_extn_class init parameter accepts only one class name, so a deployment that wants two independent API extensions, say an auditing one and a policy one, has to write a wrapper class. It should accept a comma-separated list, with spaces around names allowed. Extensions run in the listed order before and after each call, and any of them may veto. Existing single-class configurations must behave as they do now.

Today initExtn takes the whole value of yrc_extn_class and passes it unchanged to Class.forName, and the one instance that comes out is kept in the single static field yrcExtnClass. handleExtns calls that instance once and throws if the response has status 2. A value such as "com.example.Audit, com.example.Policy" is therefore looked up as one class with that odd name, which cannot exist, so neither extension is installed and every call goes ahead unchecked by either.

I keep the same parameter and split its value on commas. A comma can't occur in a Java class name, so no value that loads today changes meaning. A second parameter for additional extensions would also work, but then the order between the two parameters would need its own rule, whereas a list states the order by itself. The single field becomes a list. The loading of one class moves into its own method, so the existing instance check and its error text apply to each name separately. yrcExtnClassInit is still set before any loading, so nothing is retried, and initExtn stays synchronized, so the list is filled only once.

With the example value, "com.example.Audit" and "com.example.Policy" are trimmed and loaded in turn, and handleExtns runs Audit and then Policy. If Audit answers with status 2, the YFCException names Audit and carries its message, and Policy is not asked. If Audit returns null or another status, Policy decides. With just "com.example.Audit" the list has one entry, and the outcome and exception text are the same as now. All extensions receive the same YRCWebObj, so anything an earlier one changes in it is seen by a later one; that seems right for an ordered chain, and I don't copy it.

Two small differences come with the splitting. A name with spaces around it fails to load today and now loads, and empty entries, from a trailing comma or a blank value, are skipped without a lookup. A name listed twice gives two instances that both run, which I leave to whoever writes the configuration. A class that doesn't implement IYRCApiExtn is logged and passed over, and the next name is still tried. An unchecked exception from an extension's constructor probably still escapes as it does now, and then the names after it stay unloaded; I don't widen the error handling for that. The comments that speak of one extension also need to follow.

A test should pin down the order of two extensions, a veto by the second after the first lets the call through, a veto by the first that keeps the second from running, and a list whose middle entry doesn't implement the interface. A single name and a missing parameter deserve cases too. Since the loaded state is static, each case needs a fresh class loader or some other way to reset it. YRCServlet reaches all this through invokeCommand, whose signature isn't touched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that run a client command against the backend API layer for a servlet request and
  * answer with an XML document. invokeCommand drives the path: it gets the API and builds an
- * environment from the session user and request headers. An optional extension, loaded once from a
+ * environment from the session user and request headers. Optional extensions, loaded once from a
  * servlet init parameter, may inspect or veto the call before and after it runs. An output
  * template is attached, the API or service runs, and any exception is turned into an error
  * document. The other methods read the login and supervisor user from the session, headers or
@@ -26,9 +26,11 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,8 +39,8 @@
 
 public class YRCBackendUtil {
     /**
-     * Servlet context init-parameter name whose value is the class name of the optional API
-     * extension that initExtn loads.
+     * Servlet context init-parameter name whose value is the comma-separated class names of the
+     * optional API extensions that initExtn loads.
      */
     private static final String YRC_EXTN_CLASS = "yrc_extn_class";
     private static final String PROPERTY_RCP_DEVMODE = "yfs.rcp.devmode";
@@ -233,7 +235,7 @@
     }
 
     /**
-     * Loads the extension before anything else so the hooks in invokeCommand see it on the very
+     * Loads the extensions before anything else so the hooks in invokeCommand see them on the very
      * first request.
      */
     public static YFSEnvironment getEnvironment(HttpServletRequest req, YRCContext ctx) throws Exception {
@@ -271,29 +273,41 @@
     }
     private static boolean yrcExtnClassInit;
     /**
-     * Null when no extension is configured or it failed to load; handleExtns then does nothing.
-     */
-    private static IYRCApiExtn yrcExtnClass;
-
-    /**
-     * Synchronized so concurrent first requests load the extension only once. The class needs an
-     * accessible no-argument constructor; one that does not implement IYRCApiExtn is logged and
-     * ignored.
+     * The loaded extensions in configured order. Empty when none is configured or none could be
+     * loaded; handleExtns then does nothing.
+     */
+    private static final List<IYRCApiExtn> yrcExtns = new ArrayList<IYRCApiExtn>();
+
+    /**
+     * Synchronized so concurrent first requests load the extensions only once. Spaces around a
+     * class name and empty entries in the list are ignored.
      */
     private static synchronized void initExtn(HttpServletRequest req){
         if(yrcExtnClassInit)
             return;
-        String clsName = req.getServletContext().getInitParameter(YRC_EXTN_CLASS);
+        String clsNames = req.getServletContext().getInitParameter(YRC_EXTN_CLASS);
         // Marked done before loading, so a missing parameter or a failed load is not retried for
         // the life of this class.
         yrcExtnClassInit = true;
-        if(clsName == null)
+        if(clsNames == null)
             return;
+        for(String entry : clsNames.split(",")) {
+            String clsName = entry.trim();
+            if(clsName.length() > 0)
+                loadExtn(clsName);
+        }
+    }
+
+    /**
+     * The class needs an accessible no-argument constructor; one that does not implement
+     * IYRCApiExtn is logged and ignored.
+     */
+    private static void loadExtn(String clsName){
         try {
             Class clz = Class.forName(clsName);
             Object ins = clz.newInstance();
             if(IYRCApiExtn.class.isInstance(ins)){
-                yrcExtnClass = (IYRCApiExtn)ins;
+                yrcExtns.add((IYRCApiExtn)ins);
             }
             else {
                 cat.error(new Throwable(G11N.getString("resources/afc", "class ''{1}'' does not implement ''{2}''", new String[]{clsName, IYRCApiExtn.class.getName()})));
@@ -309,16 +323,16 @@
     }
     /**
      * A response with status 2 aborts the call with a YFCException carrying the extension's class
-     * name and message; a null response or any other status lets it go on.
+     * name and message; a null response or any other status lets it go on. Extensions run in
+     * configured order, and those after the one that denies are not run.
      */
     static void handleExtns(YRCWebObj obj){
-        YRCResponse res = null;
-        if(yrcExtnClass != null){
-            res = yrcExtnClass.execute(obj);
-        }
-        // status 2 means the extension denied the call
-        if(res != null && res.getStatus() == 2) {
-            throw new YFCException("api call denied by extn point :" +yrcExtnClass.getClass().getName() +", ErrMessage : " + res.getMessage());
+        for(IYRCApiExtn extn : yrcExtns) {
+            YRCResponse res = extn.execute(obj);
+            // status 2 means the extension denied the call
+            if(res != null && res.getStatus() == 2) {
+                throw new YFCException("api call denied by extn point :" +extn.getClass().getName() +", ErrMessage : " + res.getMessage());
+            }
         }
     }
     // This method is used for interop calls to YFS
